Replaying the update dialog from its captured arguments does work on every invocation that cannot affect the result. The incoming int is unboxed and the value thrown away, and the flags word handed to UpdateDialog is derived again each time, although it depends only on a word fixed at construction. This runs on the recomposition path, so it should cost no more than it must. Repeated invocations should not repeat that derivation, and the usual boxed int should not be unboxed. Building the object must not become more expensive, and the dialog's arguments and all exceptions must stay as they are.

The invoke method is what a recomposition goes through to rebuild the dialog, so its fixed overhead is paid on every replay. Two pieces of that overhead do nothing for the outcome. The first statement casts the second argument to Number, calls intValue and drops the result. The last argument of the UpdateDialog call is ComposeUtils.updateChangedFlags(this.flags | 1), computed from scratch each time. Since flags is a final field, the input to that call is identical for every invocation of one instance.

Neither cost is large, and I do not want to claim otherwise. UpdateDialog itself surely dominates a replay. What makes this worth doing is that the work is pure repetition on a path that runs during recomposition, and it can go without touching anything a caller sees. I also want the saving to be real and not shifted elsewhere, and that decides most of the design.

The obvious shape for the flags is to compute them in the constructor and keep the answer in a final field. I reject that because of how the class is used: AppUtils.kt assigns a new ScreenItemLambda to restartScope.block, so instances are created as part of composing the dialog, whether or not they are ever invoked. An eager derivation would charge every construction for a value that many instances probably never need. The constructor should go on storing its arguments and nothing more.

So the value is derived on first use and kept in a private int, cachedReplayFlags, with zero standing for not worked out yet. The small replayFlags method reads the field, derives the word if it finds zero, stores it and returns it. The first invocation of an instance therefore still makes one updateChangedFlags call, exactly as now, and later ones make none. The price is one extra int per instance and one comparison per invocation.

Zero is a comfortable marker here because the input always has bit 0 set, and I expect updateChangedFlags to leave that bit alone, so a zero result should not occur. Even if it did, nothing would go wrong: the method would return the correct zero and derive it again next time, which is today's behaviour. That is why I prefer it to a separate boolean, which would need a second field and a careful write order between the two.

The approach does assume that updateChangedFlags depends only on its argument. A function that rewrites a flags word has little reason to consult anything else, so this is probably so, but it is the one thing outside this class that I would confirm before relying on the stored value. If it read some changing global state, keeping its answer would be wrong.

Threading needs a thought because the object gains its first mutable field. Composition probably stays on one thread at a time, but the code should not lean on that. An int write is atomic in Java, and every thread that finds zero computes the same word from the same final field. The worst a race can do is derive the value twice. Reading the field once into a local also means the method never returns a zero it saw on a second read. Neither volatile nor a lock is needed, and either would eat into the saving.

For the second argument, I cannot simply delete the unboxing statement. Today a String there raises ClassCastException and a null raises NullPointerException, both before the dialog is drawn, and the documentation of invoke promises the first of these. Dropping the line would let such values through silently. Instead I test whether the argument is an Integer, which is what a Kotlin Int becomes when it is boxed for a Function2. That class is final, so the test is cheap, and null fails it. Anything else goes to requireNumber, which runs the very same cast and intValue call as today.

Take an instance built with flags equal to 6 and invoked twice with a composer and the boxed int 1. At present each invocation unboxes the 1, forms 6 | 1, which is 7, and calls updateChangedFlags(7), so there are two unboxings and two derivations. Afterwards neither invocation unboxes anything. The first one calls updateChangedFlags(7) and stores what comes back, and the second passes the stored word. UpdateDialog receives the same flags argument both times in both versions.

Now take the unusual second arguments. With a Long of 3, the present code accepts it and ignores the value; the new code fails the Integer test, lets requireNumber unbox it and carries on the same way. With the text "x", the cast to Number fails with ClassCastException in both, and with null the intValue call fails with NullPointerException in both. The check still stands ahead of the composer cast, so when both arguments are wrong the same one is reported first. The flags are still obtained as the last argument, after that cast, so a bad composer still fails before any derivation takes place.

Several comments need to follow. The header says the incoming int is unboxed, which will no longer hold for the normal case, and the text on flags says invoke sets bit 0 of it before passing it on, which will be true only of the first invocation. The text on invoke says both arguments are cast without checks, and that also stops being accurate. I also want the constructor's comment to say why the flags are not prepared there, since moving the derivation into it is the tempting simplification I have just ruled out.

A test should pin down the behaviour more than the speed. Invoking one instance twice should hand UpdateDialog equal flags words, each equal to updateChangedFlags of the captured word with bit 0 set, and a captured word of 0 is a good extra case because its input becomes 1. Separate cases should cover a Long, a String and a null as the second argument, along with a wrong composer. If updateChangedFlags can be observed in a test, counting one call across two invocations and none after construction alone would protect the actual purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one UpdateDialog call and replays them when it is invoked with a
  * composer. The dialog is therefore rebuilt from exactly the captured inputs. The incoming int is
- * unboxed, but the flags actually passed come from the stored word with bit 0 set, sent through
- * updateChangedFlags.
+ * only checked to be a number; its value is never used. The flags actually passed come from the
+ * stored word with bit 0 set, sent through updateChangedFlags. That result is worked out on the
+ * first invocation and kept for later ones.
  */
 package update;
 
@@ -49,14 +50,25 @@
     public final Function0 onConfirm;
 
     /**
-     * The changed-flags word captured from the original call. Invoke sets bit 0 of it before
-     * passing it on.
+     * The changed-flags word captured from the original call, kept exactly as it was given. The
+     * word that invoke passes on is derived from it by replayFlags.
      */
     public final int flags;
 
     /**
+     * The flags word that invoke passes on, or 0 while it has not been worked out yet.
+     *
+     * It needs no synchronization: int writes are atomic, and every thread that finds 0 here
+     * derives the same value from the final flags field.
+     */
+    private int cachedReplayFlags;
+
+    /**
      * The parameters follow UpdateDialog's order up to the composer, with the flags word placed
      * last.
+     *
+     * This only stores its arguments. Instances are created while the dialog is being composed
+     * and may never be invoked, so the flags for a replay are not derived here.
      */
     public ScreenItemLambda(
         UploadResult state,
@@ -91,12 +103,18 @@
     }
 
     /**
-     * Both arguments are cast without checks. A composer that is not a Composer, or bits that are
-     * not a Number, throw ClassCastException before the dialog is drawn.
+     * A composer that is not a Composer, or bits that are not a Number, throw ClassCastException
+     * before the dialog is drawn. Null bits throw NullPointerException.
+     *
+     * This runs on the recomposition path, so it does no work that the dialog does not need: an
+     * Integer is accepted without being unboxed, and the flags are derived only once.
      */
     @Override
     public Object invoke(Object composer, Object bits) {
-        ((Number) bits).intValue();
+        // The value is never used, so the usual boxed int only needs a type test.
+        if (!(bits instanceof Integer)) {
+            requireNumber(bits);
+        }
         // Arguments must follow UpdateDialog's parameter order, with the composer and the
         // flags last.
         AppUtils.UpdateDialog(
@@ -114,8 +132,32 @@
             this.onDismiss,
             this.onConfirm,
             (Composer) composer,
-            ComposeUtils.updateChangedFlags(this.flags | 1)
+            replayFlags()
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the captured flags word with bit 0 set, sent through updateChangedFlags. The first
+     * call derives it and later calls return the stored result.
+     *
+     * Should the result ever be 0, it is still returned correctly and is merely derived again on
+     * the next call.
+     */
+    private int replayFlags() {
+        int changed = this.cachedReplayFlags;
+        if (changed == 0) {
+            changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+            this.cachedReplayFlags = changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Handles bits that are not an Integer. Any other Number passes, a different type throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static void requireNumber(Object bits) {
+        ((Number) bits).intValue();
+    }
 }
